The enum resource tag always defines a global JavaScript variable called `_enum_params`. If a page includes the tag twice, for example once in a shared layout and once in a page fragment, the second script replaces the first object and its keys are lost. It also collides with any page script that uses the same name. Please add an optional `var` attribute that chooses the variable name. Leaving it out must produce exactly the same script as today. An unusable name must never produce a broken script block.

Today `doStartTag` writes a fixed prefix, `var _enum_params={`, and then one entry per enum key that returns a list. It closes with `}</script>`. The variable name is a literal in the call that opens the object, so every use of the tag on a page declares the same global. Because it is a plain `var` declaration with an object literal, a second tag on the same page quietly reassigns `_enum_params`. Only the keys named in the last tag survive. The file offers no way around this except putting every key into a single tag, and that is awkward when layouts and fragments are maintained separately.

The natural fix is a tag attribute that names the variable, kept next to the existing `keys` attribute. The attribute is called `var`, following the usual JSP convention for tags that expose a result under a name. It gets a plain field and a JavaBean getter and setter, `getVar` and `setVar`, in the same shape as `getKeys` and `setKeys`. The container sets tag attributes through those setters. The tag library descriptor probably also has to declare the new attribute as optional. That still has to be checked, because the descriptor lives outside this class.

I considered a different approach: always emit code that merges into an existing object, such as `window._enum_params=window._enum_params||{}` followed by one assignment per key. That would also stop the clobbering. But it changes the script every page gets today, and it still forces all tags to share one namespace. A named variable is opt-in. With no attribute, the output is byte for byte what it is now, which matters for the pages already reading `_enum_params`.

The name goes into the script unescaped, because it is an identifier and not a string literal, so it needs validation. `jsString` is the wrong tool here. It produces text that is safe inside quotes, not a valid identifier. I will add a small `isIdentifier` check. It accepts ASCII letters, `_` and `$` anywhere, and digits everywhere except the first position. Staying with ASCII keeps the check simple and predictable. Full Unicode identifier rules are not worth it for a variable name a developer types into a JSP. The check also rejects reserved words, because `var class={` or `var new={` is a syntax error that would kill the whole script block. The reserved words sit in one space-delimited string, and the check looks for the name surrounded by spaces. That is compact and avoids a collection type for a one-off lookup. The list covers the current keywords plus the strict-mode future reserved words, so the generated code works in strict contexts too.

What should happen when the name is unusable? `doStartTag` here declares no checked exception, and the existing error handling simply prints the stack trace of an `IOException`. Throwing would change how the tag behaves on a bad page. I chose to fall back to `_enum_params` instead, through a `varName` helper. A mistyped name like `my-enums` then still produces a working object under the old name, which is the behaviour the page would have had before it used the attribute. The helper also trims the value, so `var=" dictEnums "` works. A value that is null, empty or only whitespace means "not given" and uses the default.

The default name becomes a constant, `DEFAULT_VAR`, next to the fields. It is used in two places inside `varName`, and a constant keeps the fallback and the documented default from drifting apart.

The output line changes from the fixed literal to `sb.append("var ").append(varName()).append("={")`. Everything after it stays unchanged: the loop over `vals`, the comma trimming and the closing `}</script>`. The check `sb.charAt(sb.length()-1)==','` still behaves exactly as before, because the character that ends the prefix is still `{`, whatever the name is. When no key yields a list, the builder ends in `{` and nothing is cut.

Two comments need mending. The header block describes the tag as defining "the JavaScript object _enum_params". That becomes false once the name is configurable, so it will mention the attribute and the default. The worked example next to the comma trimming shows `var _enum_params={"A":{"1":"x"}}`. That is still correct for the default, but I will state that it applies without a `var` attribute and give the named form alongside it.

Here is a concrete example. Take keys `"A,B"`, where A holds one item with id 1 and value x, and B returns null. With no attribute, the old and new code both write `<script type="text/javascript">var _enum_params={"A":{"1":"x"}}</script>`. With `var="dictEnums"`, the new code writes `var dictEnums={"A":{"1":"x"}}` inside the same script tags. With `var="my-enums"`, the hyphen fails the identifier check and the output is the default form. With `var="class"`, the reserved-word check fails and the default form is written as well.

There are edge cases beyond that. A name such as `2enums` fails because a digit is not allowed first. A name such as `enums2` passes. `$` and `_` alone are valid identifiers and are accepted. A dotted path such as `app.enums` is rejected. Supporting it would need something other than a `var` declaration, and that is a separate feature. The logged-out path returns `SKIP_BODY` before any name is resolved. The path without an `EnumService` bean still writes an empty string. So an invalid name can never surface when nothing is emitted.

Tag handler pooling needs a thought. Containers reuse a handler only for tag instances with the same set of attributes. So a handler that was given `var` is not reused for a tag without it, and I see no need for a `release` override. That matches how `keys` is already handled.

A test should pin down four things. First, the default output is unchanged when `var` is never set. Second, a valid name replaces `_enum_params` in the prefix and leaves the rest of the script as it was. Third, names with whitespace around them are trimmed. Fourth, invalid names fall back to the default: a leading digit, a hyphen, an empty string, and a reserved word like `class` or `var`. A test with two tags using different names on one page can check that both objects are present in the combined output.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that writes an inline script defining the JavaScript object _enum_params, so pages can
+ * JSP tag that writes an inline script defining a JavaScript object, named _enum_params unless the
+ * optional var attribute gives another valid identifier (invalid names fall back), so pages can
  * read enum item lists by key. doStartTag splits the comma-separated keys attribute and fetches
  * each list from EnumService. toJsonString appends one entry for each list found, and jsString
  * escapes every key, id and value placed in the literal.
@@ -26,7 +27,12 @@
  */
 public class EnumResourceTag extends BodyTagSupport{
 	private static final long serialVersionUID = 1L;
+	/** 默认的 JavaScript 变量名 */
+	private static final String DEFAULT_VAR="_enum_params";
+	/** 不能用作变量名的 JavaScript 保留字,前后以空格分隔 */
+	private static final String RESERVED_WORDS=" await break case catch class const continue debugger default delete do else enum export extends false finally for function if implements import in instanceof interface let new null package private protected public return static super switch this throw true try typeof var void while with yield ";
 	private String keys;
+	private String var;
 	private EnumService enumService;
 
 	public String getKeys() {
@@ -35,6 +41,14 @@
 
 	public void setKeys(String keys) {
 		this.keys = keys;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
 	}
 
 	public int doStartTag()  {
@@ -49,7 +63,7 @@
 		if(enumService != null){
 			String[] vals=StringUtils.toArray(keys,',');
 			sb.append("<script type=\"text/javascript\">");
-			sb.append("var _enum_params={");
+			sb.append("var ").append(varName()).append("={");
 			for (int i = 0; i < vals.length; i++) {
 				List<SysEnumPo> en=this.enumService.getEnum(vals[i]);
 				if (en!=null){
@@ -60,7 +74,8 @@
 			if(sb.charAt(sb.length()-1)==','){
 				// Each entry ends with "},". When no key yields a list the last char is '{' and
 				// nothing is cut. Example: keys "A,B", with A holding item 1=x and B null, gives
-				// var _enum_params={"A":{"1":"x"}}.
+				// var _enum_params={"A":{"1":"x"}} without a var attribute, and
+				// var dictEnums={"A":{"1":"x"}} with var="dictEnums".
 				sb.setLength(sb.length()-1);
 			}
 			sb.append("}</script>");
@@ -88,6 +103,31 @@
 		sb.append("},");
 	}
 
+	/**
+	 * 返回要定义的 JavaScript 变量名。var 未设置、为空白或不是合法标识符时使用 _enum_params。
+	 */
+	private String varName(){
+		if (var==null){
+			return DEFAULT_VAR;
+		}
+		String name=var.trim();
+		return isIdentifier(name)?name:DEFAULT_VAR;
+	}
+
+	private static boolean isIdentifier(String name){
+		if (name.length()==0||RESERVED_WORDS.contains(" "+name+" ")){
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c=name.charAt(i);
+			boolean ok=c=='_'||c=='$'||(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(i>0&&c>='0'&&c<='9');
+			if (!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String jsString(Object value){
 		String s=String.valueOf(value);
 		StringBuilder out=new StringBuilder(s.length()+16);
